The checkout pop-up tests only ever type one whole-order rate, 90 on a sale of 20, so a checkout that got any other rate wrong would still pass. One test also covers two separate points cases in a row, so a failure in the first hides the second. When a test fails midway, its checkout stays open and can spoil the next one. I want a second rate followed through to the saved ticket, each points case standing alone, the checkout closed however a test ends, and firmer checks on refused and withdrawn cash. No existing check may be lost.

The tests here drive the checkout through its pop-ups the way a cashier does: authorize the discount, type a rate, confirm, then pay or exchange points. The set-up behind both of them rings up two breads for 20, types 90 and expects 18 to be due. That rate is baked in, from the keys pressed to the amount waited for. Nothing in the file shows that a different rate gives a different answer.

That matters because 90 and 18 are the only pair ever seen. Suppose the second key were mishandled so that every rate ended in 0, or the ticket kept some fixed discount of 90. Typing 9 and 0 would still show "90", 18 would still be due and the saved ticket would still carry 90. A second pair of values is the cheapest way to rule that whole group out.

I take 85 as the second rate. It leaves 17 of 20, a whole amount, so I do not have to guess how the screen prints a fraction. Its last digit is not 0 and both of its digits differ from those of 90, so each key press has to count. A rate of 80 would share its last key with the existing case, and something like 33 would bring rounding in, which is a separate question.

To allow that, the set-up has to take the rate and the amount due as arguments. I considered leaving it alone and writing a second set-up beside it, but the authorization, the pop-up and the waits would then exist twice and drift apart. With arguments, "90" and "18" go in and the same checks come out as today, while "85" and "17" exercise the same path with other values.

The keys come from the rate itself, its first character and then the rest, so the set-up is for two-digit rates, and its comment says so. I keep the clear key and both digits in a single call to press, as now. Splitting them over two calls would probably let the main looper run between clearing and typing, and I do not want to change the timing of a sequence that the rate calculation may depend on.

The points test is really two tests. In a single payment, points worth nothing close the pop-up with the point_not_enough message. In a combined payment, typing 0 and confirming returns RESULT_OK with a usePoint of 0. If the first part fails today, the second never runs, and the one method name covers both. Each becomes its own test with its own checkout, and every assertion of the old one goes to one of the two. The combined case then also stops depending on whatever the single case left on the screen.

Both open the points pop-up in the same two steps, and only the last argument differs: the pending amount in one case, zero in the other. Once they are separate methods, a small helper taking that amount keeps the long Robolectric line in one place. The intent is still read from the checkout immediately after it is started, so the pop-up gets exactly what it gets now.

Closing the checkout is the next concern. The points test ends with checkout.finish(), and its comment says why: only one checkout can be open at a time. But that is the last statement, so it is reached only when everything before it holds. If the usePoint check fails, say because -1 comes back, finish() is skipped and the following test probably cannot open its checkout. One real failure then looks like two.

The method run after each test is the natural home for that, since it runs whether the test passes or not. It needs to know the checkout, so the checkout becomes a field, set the moment the activity is built and before the first assertion on it. JUnit makes a fresh instance per test, so the field starts out null and a sign-in that fails leaves nothing to close. A test that pays in full has already closed its checkout, so I ask isFinishing first. Closing comes before signing out, the order the points test already follows. A try/finally in each test would also work, but every new test would have to remember it.

With the checkout in a field, the set-up no longer has to return it. What the cash tests do need is the uid of the sale, read before paying, because the saved ticket is looked up by it. The set-up therefore returns the uid, read at its very end, which is the same moment the cash test reads it today. Reading it inside the payment step would be shorter, but a sale whose uid changed after the refused finish would then go unnoticed.

The payment itself is shared too. Both cash tests pay, wait for the checkout to finish, load the ticket and compare its payment with the amount due and its discount with the rate. For the existing case that is 18 and 90, for the new one 17 and 85. The comment about the ticket carrying the rate and not the 2 taken off has to become general, since at 85 the amount taken off is 3.

While there, I close a gap in the withdrawn cash case. The test puts in 1 of cash, takes it off again and pays 18, but then looks only at the first payment of the saved ticket. A ticket saved with payments of 18 and 1 would pass under the present check. Asking for exactly one payment makes that ticket fail, and it is what the scenario is about. I expect the payment list to hold only real pay lines. That is an inference from how the row disappears from the screen, so it is the first thing to look at if this check fails.

The refused finish gets a similar check. Today only the ticket_money_less message is compared. I also assert, once the looper has run, that the checkout is not finishing, so a screen that shows the message and closes anyway is caught at that point and not at some later click. Before the discount I assert as well that the sale's payAmount is 20, which makes the later 18 or 17 provably the work of the typed rate.

The displayed amount is compared in two places with the same long expression, so a one-line helper serves both. What has to hold afterwards is that the 90 case demands everything it does now, that 85 gives 17 on screen and in the payment with 85 on the ticket, and that each points case can be run by itself. Only tests and their helpers are involved, so nothing the checkout does for a cashier is different. The price is two more full checkouts per run, which I accept for failures that name the case that broke.

@@ -40,40 +40,52 @@
 /** The checkout's whole-order discount and points pop-ups take what is typed on their keypads. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAmountPopUpsTest {
+    /** The checkout of the test: only one opens at a time, so it is closed after the test however that ends. */
+    private CheckoutNewActivity checkout;
+
     @After
     public void signOut() {
+        if (checkout != null && !checkout.isFinishing()) {
+            checkout.finish();
+        }
         CheckTests.signOut();
     }
 
     @Test
-    public void theDiscountAndPointsPopUpsTypeOnTheirKeypads() throws Exception {
-        CheckoutNewActivity checkout = discountedCheckout();
+    public void pointsWorthNothingCloseTheirPopUpInASinglePayment() throws Exception {
+        openDiscountedCheckout("90", "18");
 
         // Points in a single payment must pay it all: points worth nothing close the pop-up (once, not over and over).
-        ActivityNavigator.openPointExchange(checkout, 0f, BigDecimal.ZERO, CheckoutSession.INSTANCE.getPendingAmount());
-        Activity single = Robolectric.buildActivity(PopPointExMoneyActivityNew.class, shadowOf(checkout).getNextStartedActivityForResult().intent).setup().get();
+        Activity single = openPoints(CheckoutSession.INSTANCE.getPendingAmount());
         press(single, single.getString(R.string.clear), "0");
         assertTrue(single.isFinishing());
         assertEquals(single.getString(R.string.point_not_enough), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Points are changed in a combined payment.
+    @Test
+    public void pointsAreChangedInACombinedPayment() throws Exception {
+        openDiscountedCheckout("90", "18");
+
         ClickUtil.resetGuard();
         checkout.findViewById(R.id.combine_pay_ll).performClick();
         // The pay methods are laid out again for combined payment, in place of the single payment's page.
         assertEquals(1, ((ViewGroup) checkout.findViewById(R.id.svp)).getChildCount());
-        ActivityNavigator.openPointExchange(checkout, 0f, BigDecimal.ZERO, BigDecimal.ZERO);
-        Activity points = Robolectric.buildActivity(PopPointExMoneyActivityNew.class, shadowOf(checkout).getNextStartedActivityForResult().intent).setup().get();
+        Activity points = openPoints(BigDecimal.ZERO);
         press(points, points.getString(R.string.clear), "0", points.getString(R.string.ok));
         assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
         assertEquals(0f, shadowOf(points).getResultIntent().getFloatExtra("usePoint", -1f), 0f);
-        // Closed, so that the next checkout opens (one checkout at a time).
-        checkout.finish();
+    }
+
+    @Test
+    public void anotherTypedRateIsTheDiscountOfTheSaleAndOfItsTicket() throws Exception {
+        // 85 leaves 17 of the 20: both keys, the amount and the rate differ from those of the other tests.
+        String saleUid = openDiscountedCheckout("85", "17");
+        payInCash(saleUid, "85", "17");
     }
 
     @Test
     public void aDiscountedSaleWhoseShortCashLineIsTakenOffIsPaidInCash() throws Exception {
-        CheckoutNewActivity checkout = discountedCheckout();
-        String[] saleUid = {String.valueOf(SessionState.sellingManager.exchangeRuleUid)};
+        String saleUid = openDiscountedCheckout("90", "18");
         // 1.00 in cash is too little: finish refuses it.
         ClickUtil.resetGuard();
         CheckoutNewActivityTest.clickText(checkout.getWindow().getDecorView(), "Cash");
@@ -85,33 +97,57 @@
         checkout.findViewById(R.id.finish_btn).performClick();
         assertEquals(checkout.getString(R.string.ticket_money_less), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused finish leaves the checkout open.
+        assertFalse(checkout.isFinishing());
         // Its row's clear mark takes the cash off: the row is gone and the whole 18 is due again.
         ClickUtil.resetGuard();
         assertTrue(CheckoutNewActivityTest.clickText(checkout.getWindow().getDecorView(), " \u00d7"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CheckoutNewActivityTest.clickText(checkout.getWindow().getDecorView(), " \u00d7"));
-        assertEquals("18", ((TextView) checkout.findViewById(R.id.real_take_tv)).getText().toString());
+        assertDue("18");
 
-        // Cash now pays the whole amount, the ticket is saved and no loading is left open.
+        payInCash(saleUid, "90", "18");
+    }
+
+    /** Cash pays the whole amount due: the ticket is saved with it and no loading is left open. */
+    private void payInCash(String saleUid, String rate, String due) throws Exception {
         CheckoutNewActivityTest.payCash(checkout);
         CheckTests.until(() -> checkout.isFinishing() ? true : null);
-        Ticket saved = TicketDao.getInstance().queryTickets("uid=?", saleUid).get(0);
-        assertEquals(0, new BigDecimal("18").compareTo(saved.getSdkTicketpayments().get(0).getAmount()));
-        // The ticket carries the whole-order rate as its discount (not the 2 it takes off).
-        assertEquals(0, new BigDecimal("90").compareTo(saved.getSdkTicket().getDiscount()));
+        Ticket saved = TicketDao.getInstance().queryTickets("uid=?", new String[]{saleUid}).get(0);
+        // This payment alone: cash that was taken off before is not saved with the ticket.
+        assertEquals(1, saved.getSdkTicketpayments().size());
+        assertEquals(0, new BigDecimal(due).compareTo(saved.getSdkTicketpayments().get(0).getAmount()));
+        // The ticket carries the whole-order rate as its discount (not the amount it takes off).
+        assertEquals(0, new BigDecimal(rate).compareTo(saved.getSdkTicket().getDiscount()));
         assertFalse(checkout.isLoading());
     }
 
-    /** A sale of two breads (20) at the checkout, with a rate of 90 typed in its whole-order discount pop-up. */
-    private static CheckoutNewActivity discountedCheckout() throws Exception {
+    /** The checkout shows this as the amount to take. */
+    private void assertDue(String due) {
+        assertEquals(due, ((TextView) checkout.findViewById(R.id.real_take_tv)).getText().toString());
+    }
+
+    /** Opens the checkout's points pop-up with this pending amount. */
+    private Activity openPoints(BigDecimal pending) {
+        ActivityNavigator.openPointExchange(checkout, 0f, BigDecimal.ZERO, pending);
+        return Robolectric.buildActivity(PopPointExMoneyActivityNew.class, shadowOf(checkout).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens a sale of two breads (20) at the checkout and types a rate of two digits in its whole-order discount
+     * pop-up, which leaves the given amount due. Returns the uid of the sale.
+     */
+    private String openDiscountedCheckout(String rate, String due) throws Exception {
         CheckTests.signIn(Files.createTempDirectory("keypads").toFile(), "{\"paymethods\":[{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1}],\"userOptions\":[{\"userId\":9483}]}", 1356752344715408820L).stop(0);
         CheckTests.ringUp(9_422_011L, "Bread", "10", "6", "2");
         SettingsLoader.useNewCheckout = true;
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActivityNavigator.openCheckout(host);
-        CheckoutNewActivity checkout = Robolectric.buildActivity(CheckoutNewActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        checkout = Robolectric.buildActivity(CheckoutNewActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Nothing is taken off the sale yet.
+        assertEquals(0, new BigDecimal("20").compareTo(SessionState.sellingManager.sellingState.payAmount));
 
-        // The whole-order discount, which the cashier who holds the discount right authorizes: a rate of 90 typed.
+        // The whole-order discount, which the cashier who holds the discount right authorizes: the rate is typed.
         ClickUtil.resetGuard();
         checkout.findViewById(R.id.discount_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,17 +158,17 @@
         auth.getDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity discount = Robolectric.buildActivity(PopCheckoutDiscountInput.class, shadowOf(checkout).getNextStartedActivityForResult().intent).setup().get();
-        press(discount, discount.getString(R.string.clear), "9", "0");
-        assertEquals("90", ((TextView) discount.findViewById(R.id.discount_tv)).getText().toString());
+        press(discount, discount.getString(R.string.clear), rate.substring(0, 1), rate.substring(1));
+        assertEquals(rate, ((TextView) discount.findViewById(R.id.discount_tv)).getText().toString());
         // The rate takes its share off the sale. Once the pop-up has labelled its wipe key, its ok key confirms,
         // and the checkout shows the discounted amount to take.
-        CheckTests.until(() -> SessionState.sellingManager.sellingState.payAmount.compareTo(new BigDecimal("18")) == 0 ? true : null);
+        CheckTests.until(() -> SessionState.sellingManager.sellingState.payAmount.compareTo(new BigDecimal(due)) == 0 ? true : null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         press(discount, discount.getString(R.string.ok));
         assertTrue(discount.isFinishing());
-        assertEquals("18", ((TextView) checkout.findViewById(R.id.real_take_tv)).getText().toString());
+        assertDue(due);
 
-        return checkout;
+        return String.valueOf(SessionState.sellingManager.exchangeRuleUid);
     }
 
     /** Presses the keys of the pop-up's keypad (at keyboard_f) by their text. */
